The submit card on the student registration screen shows only the last thing it was told. When loading ends on an invalid list, the card looks ready, and a validity result that arrives during loading wipes the loading look. The card should show loading while it lasts, then invalid or ready according to the latest validity result, starting afresh each time the screen is set up.

Two callbacks drive the submit card, isValid and onLoading, and both go straight to setSubmitButtonState with a number of their own. isValid passes 1 for an invalid list and 0 otherwise; onLoading passes 2 while loading and 0 otherwise. Nothing remembers what the other callback said, so the 0 from either one means "reset" rather than "my condition no longer applies". The comment in the function admits as much: whichever call comes last decides the state.

Validity and loading are independent facts, so I want to keep both and derive the card's state from them. Take isValid(false), onLoading(true), onLoading(false). Today the cards go 1, 2, 0, and end up looking ready although the last word on validity was false. With both facts kept they go 1, 2, 1. The other order matters too: onLoading(true) followed by isValid(true) gives 2 and then 0 today, while loading is still on. It should stay at 2 until onLoading(false) arrives, and only then fall to 0.

Loading has to win over invalid, because it describes something in progress, and the validity result can wait until it finishes. I could have onLoading(false) read the old value back from the card's what field, but that field is overwritten with 2 on loading, so the earlier 1 is already gone. Two booleans in the fragment and one small function that picks the number are simpler. setSubmitButtonState keeps its signature and its loop over the submit cards, so the numbers written to the cards are still only 0, 1 and 2; just its comment needs rewriting, since the last call no longer decides.

The starting values are valid and not loading, so a first onLoading(false) or isValid(true) still gives 0, as it does now. A fragment instance can outlive its view, though, and remembered flags bring a new risk: if the view goes away during loading and the closing onLoading(false) is missed, a stale true would pin the card at 2 after the screen returns. I therefore reset both flags in onActivityCreated, before anything is subscribed there, so each new view starts from the same point. One thing still has to be checked in the view model: that it always ends loading with onLoading(false) and does not rely on isValid(true) to do it, because that shortcut would no longer clear the card.

A test should pin down the two sequences above, plus isValid(false) arriving during loading, which must leave the card at 2 and turn it to 1 once loading ends. It should also cover the plain single calls, where isValid(false) gives 1 and onLoading(true) gives 2 from a fresh start, and a second onActivityCreated after an unfinished load, after which isValid(true) must give 0.

@@ -64,6 +64,10 @@
     private lateinit var adapter: RegisterStudentsAdapter
     private val joinFlow: JoinFlowImpl = JoinFlowImpl()
 
+    // The latest values passed to isValid and onLoading. The submit cards show both combined.
+    private var submitValid = true
+    private var submitLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before any view exists, so viewModel is set by the time onResume
@@ -104,6 +108,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // The fragment can outlive its view, so values left over from an earlier view are dropped
+        // before the state stream is subscribed again.
+        submitValid = true
+        submitLoading = false
 
         // Each stream subscribes on the IO scheduler and delivers on the main thread, because its
         // results change the adapter and the views.
@@ -166,9 +175,7 @@
 
     // Sets the given state on every submit card and refreshes it
     private fun setSubmitButtonState(state: Int) {
-        // For example, isValid(false) sets 1 on each submit card and onLoading(true) sets 2. Both
-        // isValid(true) and onLoading(false) reset the cards to 0, so whichever of the two calls
-        // comes last decides the state.
+        // The state is 0 for ready, 1 for invalid and 2 for loading.
         adapter.onEachIndexed { idx, item ->
             if (item.cardType == CardType.SUBMIT) {
                 item.what = state
@@ -177,12 +184,24 @@
         }
     }
 
+    // Loading wins over invalid, so a validity result that arrives during loading only shows once
+    // loading has ended
+    private fun updateSubmitButton() {
+        setSubmitButtonState(when {
+            submitLoading -> 2
+            !submitValid -> 1
+            else -> 0
+        })
+    }
+
     override fun isValid(valid: Boolean) {
-        setSubmitButtonState(if (!valid) 1 else 0)
+        submitValid = valid
+        updateSubmitButton()
     }
 
     override fun onLoading(loading: Boolean) {
-        setSubmitButtonState(if (loading) 2 else 0)
+        submitLoading = loading
+        updateSubmitButton()
     }
 
     override fun onGroupJoinError(error: Throwable) {
